The "all apps enabled" switch state is recomputed from every ItemsState the app list emits, and anything that is not a SuccessResult, such as a LoadingResult, forces it to false. Whenever the list reloads, the switch therefore drops to off and then jumps back once the data arrives, even if every app was and still is enabled. Only a real app list should decide the switch. While no list is available the screen should keep the last value it had. The enabled state flow should still receive every state, loading included.

Right now invokeSuspend does two things with each incoming ItemsState. It writes the state into viewModel.enabledStateFlow through a compare-and-set loop. It then writes a Boolean into viewModel._uiState through a second loop. In that second loop, allEnabled starts as false and becomes true only when the state is a SuccessResult whose data contains no disabled App. Any other state leaves allEnabled at false, and compareAndSet stores that false. The comment there says so outright: a LoadingResult gives false.

That is where the flicker comes from. A loading state does not say that some app is disabled. It says there is no list yet. Treating "no list" as "not all enabled" means every reload publishes a false that nothing in the data supports. Say the flow emits a SuccessResult with two enabled apps, then a LoadingResult, then the same SuccessResult again. Today _uiState goes true, false, true. A switch bound to it turns off and back on for no reason.

The behaviour I want is simple to state. A SuccessResult sets _uiState to whether every app in its data is enabled. Any other state leaves _uiState alone. The first loop does not change: enabledStateFlow still receives every state, LoadingResult included, because other parts of the screen may well rely on seeing the loading state there. For the same three emissions the new sequence is true, true (the loading step writes nothing), true. Now take a SuccessResult with an enabled app and a disabled app that arrives after a loading step which followed an all-enabled list. It gives true, then unchanged, then false, which is the correct final answer with no detour.

Could a loading state instead store the previous value explicitly, writing oldValue back inside the loop? That would technically work, but it is a pointless write. A non-success state should skip the _uiState loop entirely and return Unit.INSTANCE straight after updating enabledStateFlow. It is shorter and makes the intent clear. The early return goes after the first loop, so the enabled state flow is still updated first, just as today.

I also want the "every app enabled" check out of the retry loop. The result depends only on the list, not on the old value of _uiState, so recomputing it on every failed compareAndSet is wasted iteration. I will move the loop over the list into a small static helper that takes the Iterable and returns a boolean. It returns false at the first App whose isEnabled() is false and true otherwise. invokeSuspend calls it once, before the compare-and-set loop, and the loop only reads the old value, keeps the existing Boolean cast on it, and tries to set the precomputed result. Package-private and static is enough: a test in the same package can call it directly, and no other file needs to know it exists.

Edge cases to keep exactly as they are. An empty SuccessResult list still gives true, because no app fails the check. I keep that documented on the helper, since the comment in the loop made a point of it. Every item in data must still be an App, and a foreign item still fails with a ClassCastException from the same cast as before. The ((Boolean) oldValue).getClass() call stays, so a null in _uiState still fails the same way. The body still never suspends, so invoke returning Unit.INSTANCE regardless of the body's result remains correct, and its comment does not need to change.

There is one difference a caller can see, and the task asks for it. Before the first SuccessResult arrives, _uiState now keeps whatever initial value the view model gave it, instead of being forced to false by the first LoadingResult. The view model probably starts it at false, in which case nothing visible changes for the very first load. If it starts at true, the switch will show on until data arrives. That initial value still has to be checked. Either way, the collector's own logic is no longer the thing that hides or invents a state while loading. The view model constructs this collector with itself and a null completion, and nothing about that construction or the create/invoke path changes.

The header comment at the top of the class currently says _uiState is set to whether every app is enabled on every state, so it has to be corrected to say that only a SuccessResult updates it and other states leave it unchanged. The comment in the loop about LoadingResult giving false becomes false and goes away. Its replacement explains the early return. The "stops at the first disabled app" note moves with the loop into the helper.

A test should pin down the sequence behaviour rather than single states. Feed a SuccessResult of enabled apps, then a LoadingResult, and assert that _uiState is still true while enabledStateFlow holds the LoadingResult. Then feed a SuccessResult containing one disabled app and assert false. Separate cases on the helper should cover the empty list (true), all enabled (true), and a disabled app in the middle (false), ideally also checking that iteration stops early, for example with an item after the disabled one that would fail if it were touched.

Nothing else in the class has to move. The input field, create, invoke, the constructor signature and the first compare-and-set loop keep their current shape. The change is limited to when _uiState is written and where the list is scanned.

@@ -1,7 +1,9 @@
 /*
- * Handles each ItemsState from the app list flow. It stores the state in the view model's
- * enabledStateFlow, then sets _uiState to whether every app is enabled. create copies the incoming
- * state into input before invokeSuspend reads it, and the body finishes without suspending.
+ * Handles each ItemsState from the app list flow. It stores every state in the view model's
+ * enabledStateFlow. When the state is a SuccessResult, it then sets _uiState to whether every app
+ * is enabled; any other state, such as LoadingResult, leaves _uiState at its last value so the
+ * switch does not flicker while the list reloads. create copies the incoming state into input
+ * before invokeSuspend reads it, and the body finishes without suspending.
  */
 package app.ui.settings;
 
@@ -28,6 +30,21 @@
     public NotificationStateCollector(NotificationViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns whether every app in the list is enabled. An empty list gives true, since no app
+     * fails the check. Every item in the list must be an App.
+     */
+    static boolean areAllEnabled(Iterable apps) {
+        for (Object obj : apps) {
+            App app = (App) obj;
+            // Stops at the first disabled app.
+            if (!app.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,26 +80,20 @@
             }
         }
 
+        // Only a SuccessResult carries an app list. Any other state, such as LoadingResult, says
+        // nothing about which apps are enabled, so _uiState keeps its last value.
+        if (!(state instanceof SuccessResult)) {
+            return Unit.INSTANCE;
+        }
+
+        // The result depends only on the list, so it is computed once, outside the retry loop.
+        boolean allEnabled = areAllEnabled((Iterable) ((SuccessResult) state).data);
+
         // Update the UI state based on the app list
         while (true) {
             MutableStateFlow uiState = this.viewModel._uiState;
             Object oldValue = uiState.getValue();
             ((Boolean) oldValue).getClass();
-            boolean allEnabled = false;
-            // Any state that is not a SuccessResult, such as LoadingResult, gives false. A
-            // SuccessResult with an empty list gives true, since no app fails the check.
-            if (state instanceof SuccessResult) {
-                boolean allAppsEnabled = true;
-                for (Object obj : (Iterable) ((SuccessResult) state).data) {
-                    App app = (App) obj;
-                    // Stops at the first disabled app; every item in the list must be an App.
-                    if (!app.isEnabled()) {
-                        allAppsEnabled = false;
-                        break;
-                    }
-                }
-                allEnabled = allAppsEnabled;
-            }
             if (uiState.compareAndSet(oldValue, allEnabled)) {
                 return Unit.INSTANCE;
             }
